The amount command can only set an absolute stack size. To add a few items to the stack in hand, or take some away, a player has to read the current amount and work out the new number. Typing something like "add 5" today only gets the "too many or too few arguments" error. I want two-argument forms that add to or remove from the current amount: `/aimamount add <n>` and `/aimamount remove <n>`. They must keep the same range checks and errors, and tell the player the resulting amount. The one-argument form must behave exactly as it does now.

Today onCommand accepts the aimamount label only with exactly one argument. That argument is parsed as a long into `test`, checked against the int range, and then parsed a second time with Integer.parseInt to get the amount passed to item.setAmount. Any other argument count sends the "Too many or too few arguments!" message and returns false, so Bukkit also prints the usage text. There is no way to express an amount relative to what the player already holds, even though the item in the main hand is fetched anyway and its current amount is one call away.

I want to accept a second shape of the command, with a mode word first and the number second. Only "add" and "remove" count as modes. The argument check therefore becomes "one or two arguments". With two arguments, args[0] is lower-cased and taken as the mode, and args[1] is the number. With one argument the mode stays "set" and args[0] is the number, so everything downstream behaves as before. An unrecognised mode gets its own message and returns true, the same as the other validation branches. The generic argument-count error stays for zero or three or more arguments. I also extend the structure comment above the check to show the new form, because it would otherwise describe only half of what the command accepts.

I considered reading a signed number such as "+5" or "-3" as relative. That cannot work here. Long.parseLong already accepts both signs, and "-3" is currently a valid absolute amount because the lower bound is Integer.MIN_VALUE. A sign-based rule would silently change what existing input means. An explicit word keeps the single-argument behaviour untouched and makes the intent obvious.

The relative arithmetic goes right after the NumberFormatException catch and before the range checks. That way the result passes through exactly the same `test < Integer.MIN_VALUE` and `test < Integer.MAX_VALUE` checks as an absolute amount. The current amount comes from p.getInventory().getItemInMainHand().getAmount(), which at that point is known not to be air. There is one real edge: the parsed number can be anywhere in the long range, so current plus or minus it can overflow a long. I use Math.addExact and Math.subtractExact. On ArithmeticException I pin `test` to Long.MAX_VALUE or Long.MIN_VALUE, depending on which direction overflowed. An add with a positive number or a remove with a negative number overflows upward; everything else overflows downward. The existing checks then report "too high" or "too low" without any duplicated message code.

Because `test` now holds the final value, the second Integer.parseInt(args[0]) has to go. In a relative command args[0] is the mode word, so parsing it would throw. Once both range checks have passed, `test` is at least Integer.MIN_VALUE and below Integer.MAX_VALUE, so `(int) test` is exact. The comment above the upper check mentions failing in Integer.parseInt, which would no longer be true. I reword it to say that a value beyond int range would otherwise be cut down by the cast. The example 3000000000 and the note that 2147483647 itself is rejected both still hold, since the comparison stays `test < Integer.MAX_VALUE`.

The range messages keep their wording, "The given number is too low/high…". In a relative command they describe the resulting amount rather than the typed number. I accept that, because changing the text would also change it for the absolute form, which should stay as it is.

For feedback, the absolute form keeps "The Amount of your Item was set." unchanged. The relative forms report "The Amount of your Item was changed to N." The player did not type N, so showing it is the useful part of the message.

Some examples, with 10 items in hand. Today `/aimamount add 5` has two arguments, so it prints the argument error and the usage text. With the new lines, mode is "add", `test` parses to 5 and becomes 15, the stack is set to 15, and the message reports 15. `/aimamount remove 9223372036854775807` computes 10 − 9223372036854775807 = −9223372036854775797 without overflow, and that is below Integer.MIN_VALUE, so the "too low" message appears. `/aimamount add 9223372036854775807` overflows in addExact, so `test` becomes Long.MAX_VALUE and the "too high" message follows. `/aimamount 5` sets 5 with the old message, as before.

Some ordering details. The mode is validated before the empty-hand check, so `/aimamount foo 5` with an empty hand reports the unknown mode. That seems fine, since the command is malformed either way. Typing "set" as an explicit mode is rejected as unknown, because only add and remove are accepted words. The AIM class constructs this executor with itself as argument, and that constructor is untouched.

A test should pin down several things. The one-argument path must give identical results and messages. Add and remove must work from the current amount. Overflow must map to the correct direction's message. An unknown mode must return true with its message. Zero or three arguments must still return false.

@@ -32,37 +32,75 @@
 					 * 					|
 					 * [ amount ]
 					 * 
+					 * 					args[0]			args[1]
+					 * 					|				|
+					 * [ add / remove ]	[ amount ]
+					 * 
 					 * Note: hand
 					 */
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
+						
+						// Mode check, a second argument makes the amount relative to the current one //
+						String mode = "set";
+						String number = args[0];
+						if(args.length == 2) {
+							mode = args[0].toLowerCase();
+							number = args[1];
+							if(!mode.equals("add") && !mode.equals("remove")) {
+								p.sendMessage(prefix + "§cUnknown mode, use add or remove!");
+								return true;
+							}
+						}
 						
 						// Item in hand air check //
 						if(p.getInventory().getItemInMainHand().getType() != Material.AIR) {
 							// Check if amount is too high, it has to fit into an int value //
 							long test;
 							try {
-								test = Long.parseLong(args[0]);
+								test = Long.parseLong(number);
 							}
 							// Returns if the amount is not a whole number //
 							catch(NumberFormatException e) {
 								p.sendMessage(prefix + "§cThe given number is not a valid whole number!");
 								return true;
 							}
+							// Relative modes work from the amount currently in hand //
+							if(!mode.equals("set")) {
+								int current = p.getInventory().getItemInMainHand().getAmount();
+								try {
+									if(mode.equals("add")) {
+										test = Math.addExact(current, test);
+									}
+									else {
+										test = Math.subtractExact(current, test);
+									}
+								}
+								// An overflow is pinned to the edge so the checks below report it //
+								catch(ArithmeticException e) {
+									boolean tooHigh = mode.equals("add") ? test > 0 : test < 0;
+									test = tooHigh ? Long.MAX_VALUE : Long.MIN_VALUE;
+								}
+							}
 							// Returns if the amount is too low for an int value //
 							if(test < Integer.MIN_VALUE) {
 								p.sendMessage(prefix + "§cThe given number is too low, it has to be at least " + Integer.MIN_VALUE + "!");
 								return true;
 							}
-							// The argument is parsed as a long first, so a number beyond int
-							// range, e.g. 3000000000, is rejected here instead of failing in
-							// Integer.parseInt. 2147483647 itself is also rejected.
+							// The amount is worked out as a long first, so a number beyond int
+							// range, e.g. 3000000000, is rejected here instead of being cut
+							// down by the cast to int. 2147483647 itself is also rejected.
 							if(test < Integer.MAX_VALUE) {
 							
 								ItemStack item = p.getInventory().getItemInMainHand();
-								int amount = Integer.parseInt(args[0]);
+								int amount = (int) test;
 								item.setAmount(amount);
 						
-								p.sendMessage(prefix + "§5The Amount of your Item was set.");
+								if(mode.equals("set")) {
+									p.sendMessage(prefix + "§5The Amount of your Item was set.");
+								}
+								else {
+									p.sendMessage(prefix + "§5The Amount of your Item was changed to " + amount + ".");
+								}
 								return true;
 							}
 							else {
